A store list can end up with several stores marked as selected, or with none. Marking a store only flips that one item, and the comment on it leaves keeping a single selection to the caller. Each screen that shows the list and reacts to a tap therefore writes its own loops to clear the other stores and to find the selected one again.

The stores need one shared way to select a store, either by its store id or by its position, that leaves exactly that store selected. They also need a shared way to find the selected store and to clear the selection. This should work on a whole response and on a plain list of stores, such as one read back from an intent. Parcel and JSON layouts must not change.

Today the selection state of a store is the single `isSelect` boolean on `DataBean`. It has a plain setter, `setSelect`, and the comment on that setter says outright that nothing clears the other items. Keeping a single selection across the list is left to whoever holds the list. The outer `ResChangeStore` only exposes `isSuccess`, `getMessage` and `getData`, and `getData` hands out the live list. So every holder of stores decides for itself how "select this one" works.

The program leans on that flag in many places. An adapter renders a row differently when `item.isSelect` is true. A presenter walks the stores into a local `selected` variable. A custom view remembers a `lastStoreBean` and reacts to `onItemClicked(storeBean, position)`. Stores also travel between screens as a parcelable array list and come back as a plain `List<DataBean>`, not as a `ResChangeStore`. Each of these spots probably carries its own loop to clear the old mark and set the new one. The risk is one of them forgetting to clear. Take the list [A with StoreId "1" selected, B with StoreId "2" unselected]. A tap on B that only calls `B.setSelect(true)` leaves both A and B marked, and a "first selected" lookup still returns A.

What I want is a small, shared selection API that belongs to this model. I want it on the response, since it owns the list, and also usable on any bare list of stores, because intents and popups hold lists rather than responses. Its operations are: select by store id, select by position, find the selected store, and clear the selection. Selecting always leaves at most one store marked.

I put the list logic in static methods on `ResChangeStore` that take a `List<DataBean>`. I add thin instance methods with the same names that pass `Data`. Java allows the instance `selectStore(String)` beside the static `selectStore(List<DataBean>, String)` because the parameter lists differ. From Kotlin both read naturally. The other option the code suggests is to put the loops on `DataBean` itself. But a single store cannot see its siblings, so the list has to be passed in anyway, and the outer class is the natural home. I also considered a selected-id field on the response. That would add a field Gson reads and writes and a second source of truth beside `isSelect`, which is already parceled. So I keep `isSelect` as the only state.

Matching by id goes through a new `DataBean.matchesStoreId(String)`. It is true only when the argument is non-null and equals `StoreId` exactly. A null `storeId` therefore matches nothing, and a store whose `StoreId` never arrived from the server cannot be picked by id by accident. It can still be picked by position. `indexOfStore` returns the index of the first match, or -1 for a null list, a null id or no match. `selectStore(list, id)` is just `selectStoreAt(list, indexOfStore(list, id))`, so the id path and the position path share one implementation.

`selectStoreAt` checks the list and the bounds first. For a null list, or a position below 0 or at or past `size()`, it returns null and touches nothing. The same holds when the item at that position is null, since Gson can put a null entry into a list. Otherwise it walks the list and sets each non-null store's flag to whether it is the same object as the target. I compare by identity, not by `StoreId`, so two distinct stores that happen to share an id never both end up selected. If the same instance sits in the list twice, both slots are one object and one selection.

An important choice is what a miss does. With the list [A "1" selected, B "2"], `selectStore("9")` returns null and A stays selected. I prefer that over clearing everything. A stale or mistyped id should not silently wipe a valid selection, and a caller that really wants nothing selected can call `clearSelection`. The same list with `selectStore("2")` leaves A unselected and B selected, and returns B. `selectStoreAt(0)` gives A selected and B cleared. `selectStoreAt(5)` gives null with no change.

`getSelectedStore` returns the first non-null store with `isSelect` true, or null. It does not try to repair a list in which several stores are already marked. For example, a list built before these helpers existed, or one where a caller still calls `setSelect` directly. It reports the first one, which matches what a hand-written lookup does today. `clearSelection` sets the flag to false on every non-null store, and for a null list it simply returns.

All of this changes items in the same list that `getData` returns, with no copying. The comment on `Data` already warns that caller changes to items are seen by every holder of the response. I extend that comment to say the selection helpers change `isSelect` on those same items. The comment on `setSelect` becomes false in spirit once a list-wide helper exists, so I reword it. It still changes only this item and clears no other, but it now points to `selectStore` and `selectStoreAt` for a single selection. The field comment on `isSelect` gains a note that these helpers set it. The file header and the outer class comment mention the helpers, and the header's remark about setters stays true because no new setter is added.

Nothing about the wire formats moves. `writeToParcel` and the Parcel constructor are untouched, so the 24 fields keep their order and `isSelect` is still the last byte. That is what lets a selection made with the helpers survive a trip through an intent and be read back with `getSelectedStore(list)` on the other side. No field is added to either class, so Gson reads and writes the server response and the test's `TypeToken<ArrayList<DataBean>>` exactly as before. New methods are invisible to field-based serialization. Every existing call, such as `getData()`, `isSelect`, `setSelect` and the getters, keeps its signature and result.

There are a few edge cases to keep in mind. `Data` may be null when the server fails, and every instance helper then behaves like the static one on a null list: null result or no-op. A negative position from an adapter's "no position" constant also falls out as null. The static methods take `List<DataBean>`, so an `ArrayList<DataBean>` from `getParcelableArrayListExtra` works directly. From Kotlin the nullable list can be passed as is, since the helpers accept null.

A test should pin down several things. After `selectStore` on a list with a prior selection, exactly one store is marked and it is the one returned. A miss by id returns null and leaves the prior selection intact. Out-of-range positions, -1 included, and null items return null without changes. Null lists are harmless for all four operations. Duplicate `StoreId` values select only the first match. A selected store written to a Parcel and read back through `CREATOR` still reports `isSelect`, and `getSelectedStore` finds it in the rebuilt list. A Gson round trip of a list should also produce the same JSON keys as before.

The callers are probably best moved over one at a time afterward. This model change only offers the shared behavior and leaves each screen working as it does now until it adopts it.

@@ -2,7 +2,8 @@
  * Holds the server's list of stores a user can switch between: a success flag, a message and a
  * list of DataBean stores. Each DataBean travels through a Parcel: writeToParcel writes its 24
  * fields in one fixed order, and the Parcel constructor, which CREATOR calls, reads them back in
- * that same order. Besides getters, only AppUserIsUseful and isSelect have setters.
+ * that same order. Besides getters, only AppUserIsUseful and isSelect have setters. Selection
+ * helpers on the outer class keep at most one store selected in a list of stores.
  */
 package com.jh.precisecontrolinterface.model;
 
@@ -13,14 +14,16 @@
 
 /**
  * The stores that a user may switch between, as the server lists them. A store is handed between
- * screens in intents, so it is Parcelable.
+ * screens in intents, so it is Parcelable. The selection helpers work on this response's Data and,
+ * through their static forms, on any list of stores, such as one read back from an intent.
  */
 public class ResChangeStore {
     private boolean IsSuccess;
     private String Message;
     /**
      * getData hands out this same list, not a copy, so changes a caller makes to its items are
-     * seen by every holder of this response.
+     * seen by every holder of this response. The selection helpers below change isSelect on these
+     * same items.
      */
     private List<DataBean> Data;
 
@@ -34,6 +37,114 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Marks the first store in Data whose StoreId equals storeId as selected and clears isSelect
+     * on every other store, so at most one store stays selected. Returns the selected store, or
+     * null when no store has that id; in that case nothing is changed.
+     */
+    public DataBean selectStore(String storeId) {
+        return selectStore(Data, storeId);
+    }
+
+    /**
+     * Like selectStore(String), but picks the store at position in Data. Returns null and changes
+     * nothing when position is outside the list or the item there is null.
+     */
+    public DataBean selectStoreAt(int position) {
+        return selectStoreAt(Data, position);
+    }
+
+    /**
+     * The first store in Data whose isSelect is true, or null when none is selected.
+     */
+    public DataBean getSelectedStore() {
+        return getSelectedStore(Data);
+    }
+
+    /**
+     * Clears isSelect on every store in Data.
+     */
+    public void clearSelection() {
+        clearSelection(Data);
+    }
+
+    /**
+     * Selects the first store in stores whose StoreId equals storeId and clears every other one.
+     * A null list or a null storeId matches nothing; null items are skipped. Returns the selected
+     * store, or null with nothing changed when no store matches.
+     */
+    public static DataBean selectStore(List<DataBean> stores, String storeId) {
+        return selectStoreAt(stores, indexOfStore(stores, storeId));
+    }
+
+    /**
+     * Selects the store at position and clears every other store in the list. Stores are compared
+     * by identity, so two stores sharing a StoreId are never both selected. Returns null and
+     * changes nothing for a null list, a position outside the list or a null item there.
+     */
+    public static DataBean selectStoreAt(List<DataBean> stores, int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        DataBean target = stores.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean store : stores) {
+            if (store != null) {
+                store.setSelect(store == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The first non-null store in stores whose isSelect is true, or null when none is selected or
+     * stores is null.
+     */
+    public static DataBean getSelectedStore(List<DataBean> stores) {
+        if (stores == null) {
+            return null;
+        }
+        for (DataBean store : stores) {
+            if (store != null && store.isSelect()) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the first store whose StoreId equals storeId, or -1 for a null list, a null
+     * storeId or no match.
+     */
+    public static int indexOfStore(List<DataBean> stores, String storeId) {
+        if (stores == null || storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            DataBean store = stores.get(i);
+            if (store != null && store.matchesStoreId(storeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears isSelect on every non-null store in stores; a null list is left alone.
+     */
+    public static void clearSelection(List<DataBean> stores) {
+        if (stores == null) {
+            return;
+        }
+        for (DataBean store : stores) {
+            if (store != null) {
+                store.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -65,7 +176,7 @@
         private String AppUserStoreId;
         /**
          * Parceled like the server fields (the last byte), so a selection mark survives being
-         * passed to another screen.
+         * passed to another screen. ResChangeStore's selection helpers set and clear it.
          */
         private boolean isSelect;
 
@@ -169,6 +280,14 @@
             return StoreId;
         }
 
+        /**
+         * True when storeId is not null and equals StoreId exactly; a store with no StoreId
+         * matches nothing.
+         */
+        public boolean matchesStoreId(String storeId) {
+            return storeId != null && storeId.equals(StoreId);
+        }
+
         public String getStoreName() {
             return StoreName;
         }
@@ -269,8 +388,8 @@
         }
 
         /**
-         * Changes only this item; nothing here clears the other items, so keeping a single
-         * selection across the list is the caller's job.
+         * Changes only this item and clears no other. To keep a single selection across a list,
+         * use ResChangeStore.selectStore or ResChangeStore.selectStoreAt instead.
          */
         public void setSelect(boolean select) {
             isSelect = select;
